Packet subclasses can only put 32-bit and 64-bit integers into a payload. Anything smaller, such as a flag, a one-byte mode or a 16-bit value, has to be widened to four or eight bytes. Floating-point values, raw byte blocks and text cannot be sent at all unless each subclass packs them by hand, bypassing the 250-byte cap and the shared byte order. The packet base needs writers for these payload types. They should respect the same size cap and byte-order setting, so new packet kinds can be framed correctly without duplicating that logic.

The base class frames every packet the same way. writeCommand resets a 255-byte buffer and writes the '$' marker, the command byte and a zero length placeholder. The subclass then appends its payload. finishPacket writes length + 1 into buffer[2], XORs everything from the marker through the payload into a checksum byte, appends the checksum and a newline, and hands the used bytes to the dispatcher. The only payload writers are writeInt and writeLong. Each guards against going past 250 bytes and then emits four or eight bytes, high byte first or low byte first depending on the static bigEndian flag.

That is enough for the three packet kinds the program has today. EmptyPacket writes only a command, IntPacket writes one int and LongPacket writes one long. It is a real gap for anything else. A packet carrying a boolean or a small enumerated value would waste three bytes by going through writeInt. More importantly, the receiver would have to agree to read it as four bytes, which is a protocol decision that should not be forced by a missing helper. A 16-bit quantity has the same problem. A float cannot go through writeInt without the subclass remembering to convert it to its bit pattern first. Text and raw byte blocks have no path at all, because buffer and length are private to the base class. A subclass cannot append to them directly.

So I want the base class to offer writers for a byte, a boolean, a short, a float, a double, a raw byte array and a string. Each one has to respect the same two rules the existing writers follow. It must refuse to grow the packet past the cap, and it must honour bigEndian for anything wider than one byte. If subclasses have to reimplement either rule, the next one will get it wrong. Since bigEndian is static and BleDataController turns it off globally, a hand-rolled writer that ignores it would silently break byte order for every device using little-endian framing.

The cap itself is currently the literal 250, written twice. With seven more writers I would be spreading it across eight places. I will give it a name, a private constant MAX_LENGTH equal to 250, and use it in the two existing checks too. The comparisons stay exactly the same: (length + 8) > 250 becomes (length + 8) > MAX_LENGTH. The exception messages of writeInt and writeLong keep their text, including the packInt and packLong names and the Chinese wording. Anything that matches on them today keeps working.

For the narrow types the implementation follows the existing pattern. writeByte checks length + 1 and stores the byte. writeBoolean stores 1 or 0 through writeByte, which gives the receiver an unambiguous single byte. writeShort checks length + 2 and writes (byte) (value >> 8) and (byte) (value & 0xFF), in that order when bigEndian is set and reversed otherwise. For 0x1234 that is 0x12, 0x34 big-endian and 0x34, 0x12 little-endian. Under the present code the only option would be writeInt(0x1234), which emits 0x00, 0x00, 0x12, 0x34 in big-endian order. That is two extra bytes that the other side must also expect.

For float and double I considered writing the bytes directly. But Float.floatToIntBits and Double.doubleToLongBits already give the IEEE bit pattern, and writeInt and writeLong already know how to lay an int or long out in either byte order. Delegating keeps one place responsible for endianness. I still do the capacity check in writeFloat and writeDouble first, with packFloat and packDouble in the message. Otherwise an overflow on a float would report packInt, which would send whoever reads the log to the wrong call. With the check done first, the inner check in writeInt or writeLong can never fire for these calls. As an example, writeFloat(1.0f) produces the bit pattern 0x3F800000, sent as 3F, 80, 00, 00 big-endian or 00, 00, 80, 3F little-endian.

The raw byte writer copies the array with System.arraycopy into buffer at length and advances length by the array size. The check is length + data.length > MAX_LENGTH, so an empty array is accepted and changes nothing. Byte order does not apply. The caller is handing over bytes that are already in the order they want.

Strings need one decision: how the receiver knows where the text ends. The packet length in buffer[2] only bounds the payload as a whole. If a packet carries a string followed by another field, or two strings, the receiver cannot split them. So writeString encodes the value as UTF-8 and writes a single length byte before the bytes. UTF-8 avoids depending on the platform default charset, which could differ between devices and would make the same call produce different bytes. A one-byte prefix is always sufficient. length is at least 3 after writeCommand and the cap is 250, so no string that passes the check can be longer than 246 bytes, which fits in an unsigned byte. For "ab" the payload is 0x02, 0x61, 0x62. A string with multi-byte characters counts its encoded bytes, not its chars, in both the prefix and the check. That is the quantity that matters on the wire.

I need StandardCharsets for the encoding. That is a new import from java.nio.charset. Nothing else outside the file is needed.

The cap check includes the prefix byte: length + 1 + bytes.length > MAX_LENGTH. An empty string writes only 0x00. A null string would throw a NullPointerException from getBytes. That matches how writeBytes behaves with a null array, and I do not want to invent a silent encoding for null.

Every new writer is package-private like writeInt and writeLong. They are meant for subclasses in the same package, and I have no reason to widen access. None of them touches writeCommand, finishPacket, send or toString. The length byte, checksum and newline are computed from length and buffer exactly as before, so the new payload types are framed identically to the old ones. The existing subclasses call writeCommand, writeInt, writeLong and finish, and they produce byte-for-byte the same packets, because the only edits to those paths rename a literal.

The header comment says writeInt and writeLong append the payload. That sentence becomes incomplete, so I will widen it to name the other payload types and the length-prefixed string. The comment in reset about the 250-byte cap plus checksum and newline stays accurate. The cap is still 250 and the buffer is still 255.

Tests should pin down each writer's bytes in both byte orders: a short and a float in particular, plus a double via its long bit pattern. They should also cover the string prefix for an ASCII string, a multi-byte UTF-8 string and the empty string. On the boundary side, a writer that would bring length to exactly 250 must succeed, one more byte must throw, and the overflow message for writeFloat must name packFloat. Since bigEndian is static, each test should set it explicitly rather than depend on test order. Finally, an IntPacket test should confirm the checksum and length byte are unchanged by the refactor of the cap.

@@ -1,14 +1,17 @@
 /*
  * Frames command packets and passes them to the BLE dispatcher. A subclass calls writeCommand
  * first, which allocates the buffer and writes the '$' marker, the command and a length
- * placeholder. writeInt and writeLong then append the payload in the byte order set by the shared
- * static bigEndian flag. finish fills in the length, appends an XOR checksum and a newline, and
+ * placeholder. The write methods (byte, boolean, short, int, long, float, double, raw bytes and
+ * length-prefixed UTF-8 strings) then append the payload, multi-byte values in the byte order set by
+ * the shared static bigEndian flag. finish fills in the length, appends an XOR checksum and a newline, and
  * sends.
  */
 package app.packet;
 
 import ble.BleDispatcher;
 import net.fennora.carman.utils.L;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * 基本协议包
@@ -21,6 +24,8 @@
     private int length;
     /** 大小端，高低位 */
     private static boolean bigEndian = true;
+    /** 协议包内容（不含校验和换行）的最大长度 */
+    private static final int MAX_LENGTH = 250;
 
     /**
      * 重置协议包
@@ -53,11 +58,49 @@
     }
 
     /**
+     * 写入一个字节
+     * @param value 一个字节
+     */
+    void writeByte(byte value) {
+        if ((length + 1) > MAX_LENGTH) {
+            throw new IllegalArgumentException(String.format("%s::packByte(%d): 包大小超出限制", TAG, value));
+        }
+        buffer[length++] = value;
+    }
+
+    /**
+     * 写入一个布尔值（1 为真，0 为假）
+     * @param value 一个布尔值
+     */
+    void writeBoolean(boolean value) {
+        writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * 写入一个短整数
+     * @param value 一个短整数
+     */
+    void writeShort(short value) {
+        if ((length + 2) > MAX_LENGTH) {
+            throw new IllegalArgumentException(String.format("%s::packShort(%d): 包大小超出限制", TAG, value));
+        }
+        if (bigEndian) {
+            // 大端（高位在前）
+            buffer[length++] = (byte) (value >> 8);
+            buffer[length++] = (byte) (value & 0xFF);
+        } else {
+            // 小端（低位在前）
+            buffer[length++] = (byte) (value & 0xFF);
+            buffer[length++] = (byte) (value >> 8);
+        }
+    }
+
+    /**
      * 写入一个长整数
      * @param value 一个长整数
      */
     void writeLong(long value) {
-        if ((length + 8) > 250) {
+        if ((length + 8) > MAX_LENGTH) {
             throw new IllegalArgumentException(String.format("%s::packLong(%d): 包大小超出限制", TAG, value));
         }
         if (bigEndian) {
@@ -88,7 +131,7 @@
      * @param value 一个整数
      */
     void writeInt(int value) {
-        if ((length + 4) > 250) {
+        if ((length + 4) > MAX_LENGTH) {
             throw new IllegalArgumentException(String.format("%s::packInt(%d): 包大小超出限制", TAG, value));
         }
         if (bigEndian) {
@@ -104,6 +147,55 @@
             buffer[length++] = (byte) (value >> 16 & 0xFF);
             buffer[length++] = (byte) (value >> 24);
         }
+    }
+
+    /**
+     * 写入一个浮点数（IEEE 754 单精度，按当前大小端）
+     * @param value 一个浮点数
+     */
+    void writeFloat(float value) {
+        if ((length + 4) > MAX_LENGTH) {
+            throw new IllegalArgumentException(String.format("%s::packFloat(%s): 包大小超出限制", TAG, value));
+        }
+        writeInt(Float.floatToIntBits(value));
+    }
+
+    /**
+     * 写入一个双精度浮点数（IEEE 754 双精度，按当前大小端）
+     * @param value 一个双精度浮点数
+     */
+    void writeDouble(double value) {
+        if ((length + 8) > MAX_LENGTH) {
+            throw new IllegalArgumentException(String.format("%s::packDouble(%s): 包大小超出限制", TAG, value));
+        }
+        writeLong(Double.doubleToLongBits(value));
+    }
+
+    /**
+     * 写入原始字节（按原样，不受大小端影响）
+     * @param data 字节数组
+     */
+    void writeBytes(byte[] data) {
+        if ((length + data.length) > MAX_LENGTH) {
+            throw new IllegalArgumentException(String.format("%s::packBytes(%d): 包大小超出限制", TAG, data.length));
+        }
+        System.arraycopy(data, 0, buffer, length, data.length);
+        length += data.length;
+    }
+
+    /**
+     * 写入一个字符串：先写一个字节的长度，再写 UTF-8 编码的内容
+     * @param value 一个字符串
+     */
+    void writeString(String value) {
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        // The cap keeps the encoded size below 256, so the length always fits in one byte.
+        if ((length + 1 + bytes.length) > MAX_LENGTH) {
+            throw new IllegalArgumentException(String.format("%s::packString(%d): 包大小超出限制", TAG, bytes.length));
+        }
+        buffer[length++] = (byte) bytes.length;
+        System.arraycopy(bytes, 0, buffer, length, bytes.length);
+        length += bytes.length;
     }
 
     /**
